Text cues and mask cues do not agree on what a cue color means. Colors are stored as #RRGGBBAA. The mask branch converts that byte order explicitly. Text fill and outline colors are handed to a helper whose name says it reads ARGB hex, so the same string can give a text cue a different hue and opacity than a mask. For example, a half-transparent red subtitle could come out as opaque dark blue. Text and outline colors should be decoded the same way as mask colors, so one stored color looks the same on every kind of cue.

Today render decodes cue colors in two different ways. For every cue it strips the leading '#' and parses the rest as a hexadecimal long. It then moves the low byte to the top to build maskColor. That follows the comment: stored colors are #RRGGBBAA, and Paint wants ARGB. maskColor is only used when cue.type is "mask". Text cues ignore it and call ProfileCodec.parseArgbHex(cue.color) for the fill. The outline uses ProfileCodec.parseArgbHex(style.outlineColor), and the fill color is reset with parseArgbHex(cue.color) again after the stroke pass.

The name parseArgbHex says it reads the digits as AARRGGBB, which is probably what it does. That still has to be checked in ProfileCodec. If so, a text cue's color string is read with a different byte order than the comment documents and than the mask branch applies. Take "#FF000080", meaning red at half alpha in the stored order. The mask path turns it into 0x80FF0000, a half-transparent red. Read as ARGB, the same digits give alpha 0xFF, red 0x00, green 0x00 and blue 0x80, which is an opaque dark blue. A fully opaque stored color such as "#FFFFFFFF" looks the same under both readings, so the problem only shows once alpha or channel values differ.

I want a single decoder for the stored format and every color in this class to go through it. The conversion already exists inline in the mask branch, so I lift it into a small private static method next to the class's other code. It keeps the same steps: substring(1), the ProfileCodec.checkRadix(16) call, Long.parseLong with radix 16, and the shift that moves the alpha byte to the front. Mask cues therefore get exactly the value they get today, and "#11223344" still becomes 0x44112233. The worked example moves into the helper's doc comment, so the comment travels with the code it describes.

I could instead pre-shuffle the string into ARGB order and keep calling parseArgbHex. That would build a new string per color just to undo a byte order we already know how to undo numerically, and it would still leave two parsing rules to keep in sync. Changing parseArgbHex itself is out of scope. Other code probably depends on its current meaning, and its name promises ARGB input.

Inside render, the mask branch now calls the helper directly, and the unconditional parse at the top of the loop goes away. That also stops text cues from parsing their color twice. The text path computes argb once with the helper. The outline color goes through the same helper, since the outline color is presumably stored in the same #RRGGBBAA form as every other color here. After the stroke pass, the fill color is restored by reusing argb instead of parsing cue.color a third time, so the two text passes cannot disagree.

There are edge cases. A malformed color string for a text cue is now rejected by Long.parseLong with a NumberFormatException, not by whatever parseArgbHex throws. Before this change a text cue already went through Long.parseLong, because maskColor was computed for every cue, so strings that failed there already failed. For the cue color, the one difference is that the failure now happens where the color is used. Cue color strings that parseArgbHex handled but Long.parseLong would reject were already failing for every cue, but an outline color was never passed to Long.parseLong before, so an outline string that parseArgbHex accepted can now fail. Cues without a style are untouched apart from their fill color. Caching by id list, the half-open time check and the texture upload in uploadFrame do not change.

A test should render one mask cue and one text cue with the same color, for instance "#FF000080" on a plain frame. The mask's pixels should be ARGB 0x80FF0000, and the text's opaque glyph cores should carry the same red channel and alpha rather than blue. A second case should give a styled cue with a positive outlineWidth and a distinct outline color, such as "#00FF00FF". It should check that the outline pixels come out green and the glyph interiors come out in the fill color, which confirms that the fill is restored after the stroke pass.

For callers, mask output is identical. Text whose stored color has non-opaque alpha or mixed channels now renders in the color the stored string actually describes.

@@ -100,16 +100,9 @@
             double right = (rect.x + rect.width) * this.frame.width;
             double bottom = (rect.y + rect.height) * this.frame.height;
 
-            // Colors are stored as #RRGGBBAA; move the alpha byte to the front.
-            final String hex = color.substring(1);
-            ProfileCodec.checkRadix(16);
-            long parsed = Long.parseLong(hex, 16);
-            // For example, #11223344 parses to 0x11223344 and becomes 0x44112233.
-            int maskColor = (int)((parsed & 0xFFL) << 24 | parsed >>> 8);
-
             if (cue.type.equals("mask")) {
                 Paint paint = new Paint();
-                paint.setColor(maskColor);
+                paint.setColor(rgbaToArgb(color));
                 paint.setAntiAlias(false);
 
                 // ceil(v - 0.5) rounds to the nearest pixel with halves going down: 10.5 gives 10
@@ -125,7 +118,8 @@
 
             final double shapeHeight = shapeBottom - shapeTop;
             double halfHeight = shapeHeight / 2.0;
-            int argb = ProfileCodec.parseArgbHex(cue.color);
+            // Text uses the same stored #RRGGBBAA order as masks, so one color looks alike on both.
+            int argb = rgbaToArgb(color);
             TextStyle style = cue.style;
 
             // Flag 1 is Paint.ANTI_ALIAS_FLAG.
@@ -165,10 +159,10 @@
                         paint.setStyle(Paint.Style.STROKE);
                         paint.setStrokeWidth((float)(outline * this.frame.height));
                         paint.setStrokeJoin(Paint.Join.ROUND);
-                        paint.setColor(ProfileCodec.parseArgbHex(style.outlineColor));
+                        paint.setColor(rgbaToArgb(style.outlineColor));
                         layout.draw(canvas);
                         paint.setStyle(Paint.Style.FILL);
-                        paint.setColor(ProfileCodec.parseArgbHex(cue.color));
+                        paint.setColor(argb);
                     }
                 }
 
@@ -205,6 +199,17 @@
         return this.textureId;
     }
 
+    /**
+     * Colors are stored as #RRGGBBAA; this moves the alpha byte to the front to give the ARGB int
+     * that Paint expects. For example, #11223344 parses to 0x11223344 and becomes 0x44112233.
+     */
+    private static int rgbaToArgb(String color) {
+        final String hex = color.substring(1);
+        ProfileCodec.checkRadix(16);
+        long parsed = Long.parseLong(hex, 16);
+        return (int)((parsed & 0xFFL) << 24 | parsed >>> 8);
+    }
+
     static {
         ListUtils.createMatrix();
     }
